The rotation/crop only works when thresholding leaves a real object inside the padded, turned subimage. A threshold that matches nothing but background, a blank subimage, or a thin line produces no usable box. The initial step still cuts a crop around a zero-size rectangle, which is empty or just a pad-sized strip. It does not set the error flag, so the result is stored and named like a good crop. The final step relies on chance exceptions. Such subimages should fail openly as rotation/crop errors, be recorded in the error list, and never be stored as output.

The initial step collects every contour point that passes the threshold and is not within 3 px of an edge into pt. It fits one minimum-area rectangle around those points with Imgproc.minAreaRect and turns the sharp copy about the rectangle's centre. With no final angle, it cuts rect_size plus twice the pad out with getRectSubPix. Nothing in between asks whether pt holds anything, or whether the rectangle has an area. The catch at the end logs e04, records the zero-based index and sets the error flag, but it only runs when something throws.

The cause is that a missing object is not an exception in OpenCV's eyes. With one kept point, minAreaRect gives a rectangle of size zero. With points that all lie on one line, such as a thin horizontal stroke from (100,50) to (300,50), it gives a width of about 200 and a height of 0. The code then adds the pad. With pPad 10 that gives a crop of roughly 220 by 20 of mostly background. With pPad 0 the patch size has a zero side, so getRectSubPix probably returns an empty Mat instead of failing. Either way the error flag stays false. processImageSingleFromSubimage then appends the crop and a fresh name from renameOutputSingleFromSubimage, so a meaningless file is produced and counted as a success. For an entirely empty pt, for example a threshold of 255 with THRESH_TOZERO where no pixel exceeds 255, minAreaRect either throws or returns a degenerate rectangle. I would rather not depend on which.

I want both cases to end in the existing e04 path, not a new one. That path already does everything a failed subimage needs: the log entry, the index in getDMsubimagesWithErrorsList, and the flag that keeps processImageSingleFromSubimage from storing the mat. So I check pt.isEmpty() before the points go into the MatOfPoint2f. After minAreaRect, I also check that both sides of minRect.size are at least one pixel. In either case I release workingMat and preblurryMat and throw an IllegalStateException inside the try. The method then still returns the empty croppedMat made at the top, which matches what its doc comment says about failures before the crop. I extend that comment to name the no-object case.

The final step has the same weakness in two passes. In the first pass, the comment says that with no kept points the centre falls to the image middle. The minimums start at the image size and the maximums at 0, so an 800-wide image gives 400. The turn then happens about an arbitrary point instead of the object. In the second pass, no kept points leave minX at the square's width and maxX at 0. On a side of about 1063 with pad 10, bbw is about 0 - 1063 + 20 = -1043. getRectSubPix probably throws on that and reaches e05 by accident. The worse case is a single kept point with pad 0. It gives bbw and bbh of exactly 0, which probably yields an empty crop with no error flag.

For these two passes I add a small private helper, hasObjectExtent. It takes the four running bounds and is true only when both spans are at least one pixel. Crossed bounds from an empty pass fail it naturally, because the minimum stays above the maximum, so a separate count is unnecessary. I considered testing ptC and pt2 for emptiness instead. But the loops add their points to pt, not to those lists, so ptC and pt2 stay empty even when an object is found. Testing them would reject every subimage. The bounds are what the step actually uses, so they are the honest thing to check.

After each pass in the final step, a failing helper releases rotatedOrigMat and throws. The throw lands in the existing catch, which logs e05, records the index, sets the flag and returns null. The caller already stores that null as the result and does not use rotatedOrigMat again, so releasing it early is safe. The first-pass comment about falling back to the image middle becomes false, so I rewrite it to say the crossed bounds stop the step.

I deliberately do not clamp or invent a fallback crop, such as returning the whole subimage. A caller cannot tell a fallback from a real detection. The model already has a clear failure channel, and a rerun through reprocessSubimage with another threshold is the intended way out.

Normal inputs are unaffected. A stamp or strip that thresholds to a solid blob gives a rectangle far wider than one pixel in both directions, so the size checks the test suite reads from initialRotationCropSingleFromSubimage stay as they are. The same holds for the path ProcessSingleStamp takes through it. Names, counters and the append/replace logic in processImageSingleFromSubimage are untouched. A failed subimage now just takes the error branch it was always meant to take.

One edge to keep in mind is a genuinely tiny object of a single pixel. Its contour spans zero pixels, so it is now rejected where it used to produce a pad-sized box. That seems right, because nothing meaningful can be straightened from one pixel.

A test should pin down three things. First, a plain background subimage with a threshold that nothing passes returns an empty Mat, sets getDMsubimageHasError, and adds its zero-based index to the error list. Second, a single thin line with pPad 0 is rejected the same way instead of yielding an empty crop. Third, with a non-zero final angle and the same blank input, the method still returns an empty Mat through the e04 path, because the initial check throws before the final step runs. Existing size assertions on real stamps should keep passing unchanged.

@@ -116,9 +116,16 @@
         return false;
     }
 
+    // True if the kept points span at least one pixel both across and down, so a box around them
+    // has a real size; with no kept points the minimums stay above the maximums and the test fails.
+    private boolean hasObjectExtent(final double minX, final double maxX, final double minY, final double maxY) {
+        return (maxX - minX) >= 1 && (maxY - minY) >= 1;
+    }
+
     /**
-     * Returns the empty Mat made below when a step fails before the crop, and null when the final
-     * step fails; both failure paths set the model's error flag.
+     * Returns the empty Mat made below when a step fails before the crop, including when no
+     * object with an area is found, and null when the final step fails; both failure paths set
+     * the model's error flag.
      */
     public Mat initialRotationCropSingleFromSubimage(final Mat originalMat) {
         Mat croppedMat = new Mat();
@@ -241,6 +248,14 @@
                 }
             }
 
+            // Nothing that passed the threshold lies away from the edges, so there is no object to
+            // fit a rectangle around; fail as a rotation/crop error instead of cutting background.
+            if (pt.isEmpty()) {
+                workingMat.release();
+                preblurryMat.release();
+                throw new IllegalStateException("No object found in the subimage");
+            }
+
             MatOfPoint2f pts = new MatOfPoint2f();
 
             pts.fromList(pt);
@@ -248,6 +263,14 @@
             // One rotated rectangle of least area around all kept points; its centre, size and
             // angle drive the straightening below.
             RotatedRect minRect = Imgproc.minAreaRect(pts);
+
+            // A single point, or points that all lie on one line, give a rectangle without an area
+            // to straighten; with no pad its crop would be empty, with a pad only a thin strip.
+            if (minRect.size.width < 1 || minRect.size.height < 1) {
+                workingMat.release();
+                preblurryMat.release();
+                throw new IllegalStateException("No object with an area found in the subimage");
+            }
 
             Point[] point = new Point[4];
             minRect.points(point);
@@ -335,8 +358,7 @@
             List<Point> ptC = new ArrayList<>();
 
             // Minimums start at the far edge and maximums at 0, so the first kept point sets both;
-            // with no points kept the centre below falls to the image middle, e.g. width 800 gives
-            // 800 + (0 - 800) / 2 = 400.
+            // with no points kept they stay crossed and the check after the loop stops the step.
             double maxXC = 0.0;
             double minXC = blurMat.width();
             double maxYC = 0.0;
@@ -371,6 +393,13 @@
             }
             // Released here because the caller passes it on and does not use it again.
             workingMat.release();
+
+            // Without an object in the straightened image there is no centre to turn about, so the
+            // step fails rather than turning about the image middle.
+            if (!hasObjectExtent(minXC, maxXC, minYC, maxYC)) {
+                rotatedOrigMat.release();
+                throw new IllegalStateException("No object found after straightening");
+            }
 
             MatOfPoint2f ptsC = new MatOfPoint2f();
             ptsC.fromList(ptC);
@@ -451,6 +480,13 @@
             }
 
             blurMatF.release();
+
+            // The turned object must still span at least a pixel each way; otherwise the box below
+            // would get a zero or negative size.
+            if (!hasObjectExtent(minX, maxX, minY, maxY)) {
+                rotatedOrigMat.release();
+                throw new IllegalStateException("No object found after the final turn");
+            }
 
             MatOfPoint2f pts = new MatOfPoint2f();
             pts.fromList(pt2);
